On the goods detail page, links tapped inside the product page open in the same in-app web view, but both the toolbar back arrow and the device back key close the whole screen. A user who has followed a link or two can't get back to the product description without leaving and reopening the goods. Back should step to the previous web page first and close the screen only from the first page. There should also be a quick way to close the screen straight away after going deep into links: a long press on the back arrow.

The detail screen loads the product page into a WebView in `loadWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps stays inside this same web view. The comment there says so on purpose. Each of those loads becomes an entry in the web view's back/forward history. Nothing on the native side ever uses that history.

The toolbar back arrow is `R.id.actionbar_back`. In `onClick` its case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and also finishes the activity. Both ways out throw away the web history.

Take an example. The product page A is loaded, the user taps a link to B and then another to C. Today one back press, from either the arrow or the key, closes the screen and drops the user on the list they came from. To read A again they have to reopen the goods, which also re-runs the cart and page loads. With the new behaviour the first back shows B, the second shows A, and the third closes the screen.

I want one small helper that both paths share. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true if there was history. It returns false otherwise. The arrow's case finishes only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` when the helper returns false, rather than calling `finish()` itself. That keeps whatever the base `SuperActivity` or AppCompat does on a normal back press for the first page. Returning a boolean keeps each caller's own exit path in place. A helper that finishes by itself would force the key path to skip `super.onBackPressed()`. The null check costs nothing, because `initView` assigns `webView` during `onCreate`.

Once back walks the history, a user who has gone several pages deep needs a way out that doesn't take many presses. The action bar has no spare slot, because `option_text` is already the share button. So I give the back arrow a long-click listener next to the existing `setOnClickListener(this)` in `onCreate`. It calls `finish()` and returns true, so the short click does not fire as well. This is the only user gesture on the back arrow or back key that always closes at once. The existing `ACTION_GET_CLOSEPAGE` broadcast still calls `finish()` directly, and it should stay that way because it is a command from elsewhere in the app to close the page.

The comment on `shouldOverrideUrlLoading` should also say that these in-place loads form the history the back keys walk. Otherwise the link between the two spots is hard to find. The behaviour of that method itself does not change.

Some edge cases. If the first load of `urlString` fails, or the page is still loading, `canGoBack()` is false, so back closes the screen as it does today. If a page redirects on load through `shouldOverrideUrlLoading`, the history can hold the pre-redirect URL, and going back may bounce forward again. That is how WebView history normally behaves, and the long press is the way out of it. A web page stopped by the SSL handler's `cancel()` never joins the history, so it cannot trap the user either. Nothing about the cart badge, the receiver or the share flow depends on how the activity closes. `onDestroy` still unregisters the receiver whichever path finishes the activity.

A test should pin down four things. On a fresh load, a tap on the arrow and a back key each finish the activity. After one followed link, a back key leaves the activity running and shows the original product URL in the web view. A further back then finishes it. A long press on the arrow finishes the activity even with history present, and it does not also trigger the single-step `goBack`.

@@ -103,6 +103,15 @@
 		//显示控件
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
+		// A long press on the back arrow closes the page at once, however deep the user has
+		// followed links inside the web view.
+		findViewById(R.id.actionbar_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		((AlwaysMarqueeTextView)findViewById(R.id.actionbar_title)).setText(merchandiseEntity.getShopTitle());
 		findViewById(R.id.option_text).setOnClickListener(this);
 		findViewById(R.id.option_text).setVisibility(View.VISIBLE);
@@ -218,6 +227,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps the web view one page back when it has history. Returns false on the first page,
+	// so the caller can leave the activity instead.
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// The put-on-shelf button tells whether the goods is on the shop's shelf already.
 	private void resetOnseller() {
 		addmyshopBtn.setText("true".equals(merchandiseEntity.getOnseller()) ? "已上架" : "上架到店铺");
@@ -245,7 +271,8 @@
 		        }
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-					// Links open inside this same WebView instead of leaving the app.
+					// Links open inside this same WebView instead of leaving the app. Each one
+					// joins the web view's history, which the back arrow and back key step through.
 					view.loadUrl(url);
 					return true;
 				}
@@ -258,7 +285,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			// Back returns to the previous web page first, and closes the screen only from the
+			// first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.option_text:
             // Tourists are sent to login, and no share request is made.
